The Node interpreter choices can list the same reference more than once. When two interpreter types report the same alias or the same interpreter, or one reference is reported both as an alias and as a concrete interpreter, every copy is offered. Adding the currently selected reference can also repeat one that is already there. A project alias reported by a type shows up even where the caller did not ask for it.

Each reference should be offered once, at its first place in the existing order, and the project alias only on request. Otherwise users face identical entries with no way to choose between them.

NodeJsInterpreterRefList keeps two lists, myAliasRefs and myConstantRefs, and getAllAvailableAsRefs simply concatenates them after an optional project alias. Its comment openly says that duplicates across the two lists are not removed. What reaches the caller is therefore only as clean as what went into the lists, and today very little is checked on the way in.

There are two ways in, and they follow different rules. create collects everything each type reports with addAll, and the constructor copies the result unfiltered, so nothing is compared with anything. addIfMissing does compare, but a constant is looked up only in myConstantRefs and any other reference only in myAliasRefs. The first route lets through duplicates within a list as well as across lists; the second lets through duplicates across lists.

The project alias has the same split. addIfMissing refuses it, and the comment there explains that getAllAvailableAsRefs supplies it on request. The constructor makes no such check, so a type that reported the project alias through getInterpreterRefs would get it stored. The caller would then see it twice with addProjectLevel true and once with it false. I doubt that any type does this, but the rule belongs to the list and should not hold for one route only.

A concrete case shows the main effect. Suppose a first type reports the alias node and an interpreter whose reference is /opt/node, and a second type reports node again plus /opt/node and /usr/bin/node. At present getAllAvailableAsRefs(false) gives node, node, /opt/node, /opt/node, /usr/bin/node. With a check at every entrance it gives node, /opt/node, /usr/bin/node, each survivor at the place of its first appearance.

The second case involves addIfMissing. Say a type returns a constant reference /opt/node from getInterpreterRefs and no type lists it as an interpreter. It sits in myAliasRefs. If the field's selected reference is that same /opt/node, isConstantRef is true, myConstantRefs does not contain it, and it is put at the front of the constants, so the result holds it twice. Under the new check it is found among the aliases and nothing is added, yet it is still offered, which is what the caller needs.

The smallest repair would be to drop repeats inside getAllAvailableAsRefs while flattening. I decide against that because the stored lists would stay inconsistent and addIfMissing would still decide against only half of the data. It is cleaner to make uniqueness a property of the stored state: one private isMissing test, which rejects the project alias and anything that either list already holds, used by every path that stores a reference. getAllAvailableAsRefs can then keep its plain concatenation, and only its comment has to change.

That shapes the filling as well. I let create start from an empty NodeJsInterpreterRefList and feed it through an appendMissing helper that takes the target list and the candidates. The constructor no longer needs arguments or defensive copies, since the lists belong to the object from the start and the types' own collections are only read. The constructor is private, so no outside code depends on its parameters.

The order of filling matters when a reference is reported both ways. If each type's constants were appended straight away, a reference that the first type lists as an interpreter and the second reports as an alias would land among the constants, although the alias copy comes earlier in the flattened result today. I therefore append aliases inside the loop but gather the interpreters, and append their references only after the loop. Every alias is then known before the first constant is tested, and the earliest copy is the one that survives. The types are still asked in the same sequence, getInterpreterRefs and then getInterpreters for each.

I consider a LinkedHashSet for the two fields, or a shared HashSet beside them. Both would lean on hashCode agreeing with equals in NodeJsInterpreterRef, which I would have to check, and a LinkedHashSet makes putting later constants at the front awkward. The present code already relies on contains over a list, so I stay with the same notion of equality. The scan is quadratic in the number of references, but these are choices for a person to pick from, so the number is probably small.

For callers the signatures stay put: create with its two flags, addIfMissing, getAllAvailableAsRefs and getTypes are all called by the interpreter field or the interpreters dialog with the same arguments as before. Where nothing is reported twice and no type reports the project alias, the order and content are the same: aliases in type order, then constants in type order, with a later constant in front of the other constants. One difference deserves attention: a constant already held among the aliases no longer gains a copy at the front of the constants when it is passed to addIfMissing.

Several comments become false and have to move with the code. The class header says that addIfMissing looks in the reference's own list, the field comments describe unfiltered contents, and the comment in addIfMissing limits the comparison to one list. The explanation of why the project alias is never stored goes to isMissing, because that is where the decision now sits for all routes.

A test can use the create overload that takes a list of types, with small stub types. It should pin down the five-to-three example above with exact order, and a reference that is an interpreter of the first type and an alias of the second, expecting it once among the aliases. It should call addIfMissing with a constant already held as an alias, and with a new constant that must lead the constants. Finally, a stub that reports the project alias should yield it once, at the top, when requested, and not at all otherwise.

@@ -2,8 +2,9 @@
  * Gathers the interpreter references offered for selection, in two lists: alias-style references
  * that each type reports, and constant references built from each concrete interpreter a type
  * knows. create picks the types through getTypes and fills both lists. getAllAvailableAsRefs
- * flattens them in a fixed order, and addIfMissing adds a reference that is not already in its
- * list.
+ * flattens them in a fixed order, and addIfMissing adds a reference that neither list has yet.
+ * A reference is held at most once over both lists, however many types report it, and the project
+ * alias is held in neither.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -22,24 +23,22 @@
 public class NodeJsInterpreterRefList {
 
   /**
-   * Holds the references from each type's getInterpreterRefs, in type order.
+   * Holds the references from each type's getInterpreterRefs, in type order. A reference reported
+   * more than once keeps its first place.
    */
-  private final List<NodeJsInterpreterRef> myAliasRefs;
+  private final List<NodeJsInterpreterRef> myAliasRefs = new ArrayList<>();
   /**
-   * Holds refs made by toRef from each interpreter; constants added later are put at the front.
+   * Holds refs made by toRef from each interpreter, without those already held as aliases or as
+   * earlier constants; constants added later are put at the front.
    */
-  private final List<NodeJsInterpreterRef> myConstantRefs;
+  private final List<NodeJsInterpreterRef> myConstantRefs = new ArrayList<>();
 
-  private NodeJsInterpreterRefList(@NotNull List<NodeJsInterpreterRef> interpreterRefs,
-                                   @NotNull List<NodeJsInterpreter> interpreters) {
-    // Copies, so later addIfMissing calls do not change the caller's lists.
-    myAliasRefs = new ArrayList<>(interpreterRefs);
-    myConstantRefs = new ArrayList<>(ContainerUtil.map(interpreters, NodeJsInterpreter::toRef));
+  private NodeJsInterpreterRefList() {
   }
 
   /**
-   * Order is the optional project alias, then aliases, then constants. Duplicates across the two
-   * lists are not removed.
+   * Order is the optional project alias, then aliases, then constants. No reference is repeated,
+   * because the two lists share no entry and neither holds the project alias.
    */
   List<NodeJsInterpreterRef> getAllAvailableAsRefs(boolean addProjectLevel) {
     List<NodeJsInterpreterRef> result = new ArrayList<>();
@@ -52,17 +51,14 @@
   }
 
   public void addIfMissing(@NotNull NodeJsInterpreterRef interpreterRef) {
-    // The project alias is never stored, because getAllAvailableAsRefs adds it on request.
-    if (interpreterRef.isProjectRef()) {
+    if (!isMissing(interpreterRef)) {
       return;
     }
-    // Duplicates are judged by name equality within one list only. Constants are prepended;
-    // anything else, such as the node-from-PATH reference, is appended to the aliases.
+    // Constants are prepended; anything else, such as the node-from-PATH reference, is appended
+    // to the aliases.
     if (interpreterRef.isConstantRef()) {
-      if (!myConstantRefs.contains(interpreterRef)) {
-        myConstantRefs.add(0, interpreterRef);
-      }
-    } else if (!myAliasRefs.contains(interpreterRef)) {
+      myConstantRefs.add(0, interpreterRef);
+    } else {
       myAliasRefs.add(interpreterRef);
     }
   }
@@ -74,14 +70,17 @@
 
   @NotNull
   static NodeJsInterpreterRefList create(@NotNull List<? extends NodeJsInterpreterType> interpreterTypes) {
-    List<NodeJsInterpreterRef> interpreterRefs = new ArrayList<>();
-    List<NodeJsInterpreter>interpreters = new ArrayList<>();
+    NodeJsInterpreterRefList refList = new NodeJsInterpreterRefList();
+    List<NodeJsInterpreter> interpreters = new ArrayList<>();
     for (NodeJsInterpreterType<?> type : interpreterTypes) {
-      interpreterRefs.addAll(type.getInterpreterRefs());
+      refList.appendMissing(refList.myAliasRefs, type.getInterpreterRefs());
       // Unchecked cast of each type's interpreter collection.
       interpreters.addAll((Collection<? extends NodeJsInterpreter>)type.getInterpreters());
     }
-    return new NodeJsInterpreterRefList(interpreterRefs, interpreters);
+    // Constants wait until every type has reported its aliases, so a reference reported both ways
+    // is kept as an alias, whichever type comes first.
+    refList.appendMissing(refList.myConstantRefs, ContainerUtil.map(interpreters, NodeJsInterpreter::toRef));
+    return refList;
   }
 
   @NotNull
@@ -103,4 +102,26 @@
     result.add(NodeJsLocalInterpreterType.getInstance());
     return result;
   }
+
+  /**
+   * Appends to target, which is one of the two lists, each reference that neither list has yet.
+   */
+  private void appendMissing(@NotNull List<NodeJsInterpreterRef> target,
+                             @NotNull Collection<? extends NodeJsInterpreterRef> interpreterRefs) {
+    for (NodeJsInterpreterRef interpreterRef : interpreterRefs) {
+      if (isMissing(interpreterRef)) {
+        target.add(interpreterRef);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the reference may be stored. Duplicates are judged by equality over both lists.
+   */
+  private boolean isMissing(@NotNull NodeJsInterpreterRef interpreterRef) {
+    // The project alias is never stored, because getAllAvailableAsRefs adds it on request.
+    return !interpreterRef.isProjectRef()
+           && !myAliasRefs.contains(interpreterRef)
+           && !myConstantRefs.contains(interpreterRef);
+  }
 }
